The live video tests spell out the same site set-up and row checks over and over. Four tests add the local site with the same address, the same `true` and the running server's port, and only the user and password differ. Two tests open the server sites list the same way. Three places check a row's status and its text under it as two separate asserts. This noise hides what each test actually varies. The repeated steps should read once, so each test shows only its own values and the checks stay exactly as strict as they are now.

Every test here that logs in to the server it started writes out `TestApp.addSite(main, "127.0.0.1", user, password, true, m_u_server.port())` in full. That happens in the site data test, the camera choice test, the log-in errors test and the live video test. Only the user name and password change between them: "admin" three times and "jörg" once. The address, the boolean and the port are the same every time.

The first test carries a comment explaining why the boolean is true and the port is the server's own. The other three copies do not, so a reader has to find that first test to learn what the literal arguments mean.

The server sites list is reached the same way in two tests, with `TestApp.start(SvSMSEditServerActivity.class, TestApp.openSetting(main, 0))`. Both then read the one row through `siteRow`.

The row has two texts that matter, `R.id.siteStatus` and `R.id.siteConnectStatus`. Three checkpoints assert both of them, each as a pair of `assertEquals` calls with `siteRow`:
- the connected state in the first test ("Connected" and "Available Cameras : 2");
- the wrong-password state in the log-in errors test ("Not Connected" and "Invalid username or password.");
- the version mismatch state ("Not Connected" and "Version Mismatch Error.").

Those pairs are not even written in the same order. The first test checks status first, and the log-in errors test checks the error text first.

I want three small private helpers next to `siteRow`, where the file already keeps its row-reading code. The first adds the local site for the server in `m_u_server`, taking only the user name and password. It is an instance method because it reads `m_u_server`, and its Javadoc takes over the explanation from the first test's comment. The second opens the sites list from the main screen. The third asserts both row texts, status first and then the connect status.

Each call site then keeps just the values it varies. For example, `addLocalSite(main, "jörg", "jörg")` still ends up as `TestApp.addSite(main, "127.0.0.1", "jörg", "jörg", true, port)`, with the port of the server the live video test started. That is the same call as today, only written once. The wrong-password case becomes `assertSiteRow(list, "Not Connected", "Invalid username or password.")`. It compares the same two strings against the same two views as the two asserts it replaces.

I considered folding the whole `startServer` / `startMain` / `addSite` opening into one helper, since four tests open with that sequence. But the tests call `startServer` differently: with no arguments, or with one setting pair. The log-in errors test starts a second server between the first server and the main screen. The live video test grants permissions between `startServer` and `startMain`, because the main screen sets the snapshot folder when it starts. A single opening helper would need parameters for all of that and would hide order that matters, so I keep only the site-adding step shared.

I also leave alone the places that do not fit these helpers:
- The camera choice test adds a second site at 127.0.0.2 on `TestApp.freePort()`. It must stay a direct `TestApp.addSite` call, because it deliberately does not use the server's port.
- `editSite` types its site with `typeSite` on the edit screen, and its port can be the older server's. It is a different path.

Some checkpoints assert only one of the two row texts:
- the first "Connected" check in the log-in errors test;
- the missing-privilege message after the multi-byte password.

Those stay single `siteRow` calls. I am not making them assert more than they do today, because that would go beyond a refactor. In particular, I have not confirmed what the status reads after a privilege failure.

The pair order inside `assertSiteRow` only affects which assert fails first when both texts are wrong. What is checked does not change. Every value that was compared before is still compared against the same view id.

The comment above the wrong-password checks says the error text replaces the camera count and the site's success flag is cleared. That stays true: the row assert and the separate `m_b_connectionSuccess` assert are still both there.

The comment in the first test about the boolean and the port moves into the helper's Javadoc. Left at the call site, it would describe arguments that are no longer written there. The first test's other comment, about the row reading Connected and counting two cameras, still describes the combined assert that follows it.

There is one edge case. `addLocalSite` reads `m_u_server`, which stays null in any test that starts no server, so calling it there would throw. Every caller assigns `m_u_server` from `TestApp.startServer` on an earlier line. The `@After` method still hands the same field to `TestApp.stopApp` as before, so server shutdown is unchanged.

All the helpers declare `throws Exception` where they call into `TestApp`. That is because every test method already declares it and `editSite` does the same. No new imports are needed: `Activity`, `SvSMSMainActivity` and `assertEquals` are already in use.

After the change the tests should pass exactly as before. Each one makes the same calls and checks the same strings against the same views. The gain is that a new case, such as another log-in error, needs one `editSite` call and one `assertSiteRow` call instead of copying the address, flag, port and paired asserts by hand.

@@ -68,14 +68,38 @@
 		return ((TextView) servers.getAdapter().getView(0, null, servers).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks both texts of the one site's row: its status, and its connect status, which holds
+	 * either the camera count or the log-in error that replaced it.
+	 */
+	private static void assertSiteRow(Activity list, String status, String connectStatus)
+	{
+		assertEquals(status, siteRow(list, R.id.siteStatus));
+		assertEquals(connectStatus, siteRow(list, R.id.siteConnectStatus));
+	}
+
+	/**
+	 * Adds a site at 127.0.0.1 with the given user name and password. The boolean is true and the
+	 * port is the one of the server in m_u_server, so the app logs in to the server this test
+	 * started. It must therefore be called only after that server has been started.
+	 */
+	private void addLocalSite(SvSMSMainActivity main, String user, String password) throws Exception
+	{
+		TestApp.addSite(main, "127.0.0.1", user, password, true, m_u_server.port());
+	}
+
+	/** Opens the server sites list through setting 0 of the main screen. */
+	private static Activity openSiteList(SvSMSMainActivity main) throws Exception
+	{
+		return TestApp.start(SvSMSEditServerActivity.class, TestApp.openSetting(main, 0));
+	}
+
 	@Test
 	public void siteLogsInWithTheServersData() throws Exception
 	{
 		m_u_server = TestApp.startServer();
 		SvSMSMainActivity main = TestApp.startMain();
-		// The boolean is true and the port is the server's own, so the app logs in to the server
-		// this test just started.
-		TestApp.addSite(main, "127.0.0.1", "admin", "admin", true, m_u_server.port());
+		addLocalSite(main, "admin", "admin");
 
 		// The values checked below are the ones the server sent at log-in. The stream at index 1
 		// is the second camera, which is a PTZ camera; the camera at index 0 is not.
@@ -96,10 +120,9 @@
 		// After log-in, the about screen shows the company name that came from the server.
 		Activity about = Robolectric.buildActivity(SvSMSAboutApplicationActivity.class).setup().get();
 		assertEquals("Stand-in Security", ((TextView) about.findViewById(R.id.companyName)).getText().toString());
-		Activity list = TestApp.start(SvSMSEditServerActivity.class, TestApp.openSetting(main, 0));
+		Activity list = openSiteList(main);
 		// With its one site connected, the row reads Connected and counts the site's two cameras.
-		assertEquals("Connected", siteRow(list, R.id.siteStatus));
-		assertEquals("Available Cameras : 2", siteRow(list, R.id.siteConnectStatus));
+		assertSiteRow(list, "Connected", "Available Cameras : 2");
 
 		// a main screen closed before its sites have connected is left alone, and no windows are kept for it
 		TestApp.stopApp(null, null);
@@ -140,7 +163,7 @@
 		// camera names that the server does not list in their order
 		m_u_server = TestApp.startServer("camera.1.name", "Yard");
 		SvSMSMainActivity main = TestApp.startMain();
-		TestApp.addSite(main, "127.0.0.1", "admin", "admin", true, m_u_server.port());
+		addLocalSite(main, "admin", "admin");
 		// The second site points at a free port where nothing listens, so it never connects.
 		// Choosing it first and then the connected site checks that the channel spinner and the
 		// live window follow the site chosen last.
@@ -163,16 +186,15 @@
 		try
 		{
 			SvSMSMainActivity main = TestApp.startMain();
-			TestApp.addSite(main, "127.0.0.1", "admin", "admin", true, m_u_server.port());
-			Activity list = TestApp.start(SvSMSEditServerActivity.class, TestApp.openSetting(main, 0));
+			addLocalSite(main, "admin", "admin");
+			Activity list = openSiteList(main);
 			assertEquals("Connected", siteRow(list, R.id.siteStatus));
 
 			// a site that had connected is no longer connected once its log-in fails
 			editSite(list, "admin", "wrong", m_u_server.port());
 			// The error text replaces the camera count in the row, and the site's success flag is
 			// cleared as well.
-			assertEquals("Invalid username or password.", siteRow(list, R.id.siteConnectStatus));
-			assertEquals("Not Connected", siteRow(list, R.id.siteStatus));
+			assertSiteRow(list, "Not Connected", "Invalid username or password.");
 			assertFalse(app().m_u_serverSiteMgr.m_u_serverSite[0].m_b_connectionSuccess);
 
 			// a password of more bytes than characters is sent whole
@@ -184,8 +206,7 @@
 			// The same site, pointed at the second server, fails on its version string and falls
 			// back to Not Connected.
 			editSite(list, "admin", "admin", olderServer.port());
-			assertEquals("Version Mismatch Error.", siteRow(list, R.id.siteConnectStatus));
-			assertEquals("Not Connected", siteRow(list, R.id.siteStatus));
+			assertSiteRow(list, "Not Connected", "Version Mismatch Error.");
 		}
 		finally
 		{
@@ -202,7 +223,7 @@
 		shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		SvSMSMainActivity main = TestApp.startMain();
 		// a user name of more bytes than characters
-		TestApp.addSite(main, "127.0.0.1", "jörg", "jörg", true, m_u_server.port());
+		addLocalSite(main, "jörg", "jörg");
 
 		final SvSMSLiveVideoWindow window = app().m_u_windowArray[0];
 		// The original size is read only after a frame has arrived. The first camera sends 320 by
